When a no-data title row is reused for an item that has no title, it keeps showing the previous item's title. Today an empty or null `title` leaves the title view unchanged. That is only safe on a freshly inflated row. After recycling, the row shows whatever an earlier bind wrote, which can be wrong text for the current list state.

Each bind should decide the title fully. If the entity supplies a title, show it. Otherwise show the title the row layout itself defines, so every row looks the same however often it has been recycled.

The binder turns an `XQListNoDataEntity` into a title row with an optional tip and reset button. Most of `setNodataItem` already sets each piece of view state on every bind. The background is set on both branches of `isBgTran`. Tip and reset visibility are set on both branches of `showTip`. The title margins are set on both branches of `entity.bgTran`, and the `else` branch puts back the values the holder recorded at creation. That last part shows the code already handles the recycling problem for margins by recording the layout's own values in the `NoDataViewHolder` constructor.

The title text does not follow that pattern. The block only calls `holder.tvTitle.setText(entity.title)` when `TextUtils.isEmpty(entity.title)` is false. The comment above it states the result plainly: an empty or null title leaves the text the view already holds, "from the layout or an earlier bind". The "earlier bind" case is the bug. In a `RecyclerView`, one `NoDataViewHolder` can show one entity, scroll away, and be rebound to a different entity. If the second entity has no title, the row keeps the first entity's text.

Here is a concrete case under the present lines. A holder is first bound to an entity with `title` "A". It is later rebound to an entity with `title` null. The second bind skips `setText`, so `tvTitle` still reads "A". Under the new lines, the second bind calls `setText` with the text the layout gave `tv_title` when the holder was inflated. The row then looks exactly as it would on a brand-new holder. An entity with a non-empty title, say "B", still shows "B" on every bind, old or new.

The cause is the same one the margin handling already deals with. The binder changes view state conditionally but does not restore it when the condition is false. I will fix it the same way the margins are fixed. In the holder constructor, before any bind can touch the view, I record `tvTitle.getText()` into a new holder field. The bind's `else` branch writes that value back. This keeps the layout file as the single source of the default title. It also matches how `titleLeftMargin` and `titleTopMargin` are handled, so anyone reading the holder sees one rule for all three.

One alternative the code suggests is to always call `setText(entity.title)`, even when it is empty. That would blank the title whenever an entity has none. It changes what a fresh row shows today: right now a fresh row with no entity title shows the layout's text, and that row would become empty. Callers probably rely on the layout text as a fallback in some flows, so I keep that fallback and only remove the dependency on the previous bind.

A second alternative is a hard-coded string resource in the binder. That would duplicate whatever the layout declares, and the two could drift apart. Reading the text from the inflated view avoids both problems. It also costs nothing per bind, because the capture happens once per holder.

The capture is safe because it happens in the `NoDataViewHolder` constructor. `onCreateViewHolder` calls that constructor right after inflation, before `onBinderViewHolder` ever runs. The stored `CharSequence` is the object the layout set. A later `setText` on a plain `TextView` replaces the view's text reference rather than mutating the captured object, so the stored default stays intact across binds. I keep the field a `CharSequence`, not a `String`, so any styling the layout text carries comes back too.

For the edge cases, a null `title` and an empty `title` both count as "no title", because `TextUtils.isEmpty` treats them the same. Both fall back to the recorded default. If the layout itself has no text for `tv_title`, the default is empty and the row shows an empty title. That is also what a fresh holder shows today in that case, so fresh rows behave identically under the new lines. Whitespace-only titles are not empty to `TextUtils.isEmpty`, so they are still shown as given. That is unchanged.

Nothing else in the bind has to move. The background logic, the reset click listener, the `showTip` visibility pair and the margin handling are untouched. The click listener still forwards `holder.tvReset`. The binder is built through the two-argument constructor by `XQListActivity`, `ZFConfigListActivity`, `ZFListActivity` and `SearchZfListFragment`. None of those calls change, and no public or package-visible name is renamed. The new holder field sits beside the existing margin fields and is used only inside this binder.

Some comments now say false things and need mending. The comment above the title block currently promises that an earlier bind's text survives, and it must instead describe the fallback to the layout's text. The class header describes the margin restore but says nothing about the title, so I add a sentence saying an entity without a title gets the layout's title back. The new holder field gets a short comment in the same style as the margin fields: when it is read and why binds use it.

A test should pin down the recycling case directly. Create a holder, bind an entity with title "A", then bind the same holder to an entity whose title is null. Assert that `tvTitle` now holds the text it had right after construction, not "A". Run a second case with an empty-string title. A third case should check that a non-empty title still wins over the default on both first and repeated binds. A last check should confirm that the margins and background behave as before, since the title change sits between those blocks.

Callers will notice one difference. A recycled row whose entity has no title no longer shows a stale title from another item. It shows the layout's title instead, the same as a freshly created row. Rows whose entity has a title, and fresh rows in every case, look exactly as they do now.

@@ -3,8 +3,10 @@
  * button. The background depends on two flags. The constructor's isBgTran clears it or paints it
  * white, and the entity's bgTran can clear it again per item. When the entity's bgTran is set, the
  * title also moves to fixed 12dp/18dp margins. Otherwise the title gets back the margins that
- * NoDataViewHolder recorded from the inflated layout. A tap on reset is passed to the
- * OnItemClickListener with the reset view.
+ * NoDataViewHolder recorded from the inflated layout. The same holds for the title text: an entity
+ * without a title gets back the title the inflated layout provides, so a reused row never keeps
+ * the title of an item it showed earlier. A tap on reset is passed to the OnItemClickListener with
+ * the reset view.
  */
 package com.ralravik.lyj.searchhouse.binder;
 
@@ -72,6 +74,12 @@
          */
         int titleLeftMargin;
         int titleTopMargin;
+        /**
+         * The layout's own title text, read in the constructor before any bind replaces it. Binds
+         * whose entity has no title use it, so a reused holder does not keep the title of the item
+         * it was bound to before.
+         */
+        CharSequence defaultTitle;
 
         public NoDataViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +90,7 @@
             RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
             titleLeftMargin = titleParams.leftMargin;
             titleTopMargin = titleParams.topMargin;
+            defaultTitle = tvTitle.getText();
         }
     }
 
@@ -94,10 +103,13 @@
         } else {
             holder.root.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        // An empty or null title leaves the text the view already holds, from the layout or an
-        // earlier bind.
+        // An empty or null title falls back to the text the layout gave the title view, captured
+        // at holder creation. The text is written on every bind so that a recycled holder never
+        // shows the title of the item it held before.
         if (!TextUtils.isEmpty(entity.title)) {
             holder.tvTitle.setText(entity.title);
+        } else {
+            holder.tvTitle.setText(holder.defaultTitle);
         }
         holder.tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
